When a request fails with the login-expired code (-3), the observer asks the view to log in and then also passes the same error to the subclass's error handler. Screens that only need the login redirect end up showing a second, redundant error message. Subclasses need a way to say that the redirect is enough. Existing observers must keep today's behaviour unless they opt out.

Today onError sends an ApiException to handleError and then falls through to error(e) with no early return. The comment above the branch says so directly: code -3 both asks the view to log in and reports the error. handleError returns nothing. It checks for -3 and, when a presenter and a view exist, calls presenter.getView().needLogin(). So a subclass's error method cannot tell whether a login redirect has already happened. Every anonymous SnObserver in the presenters gets the login-expired exception as an ordinary failure. Any error method that shows a message will show it on top of the login screen.

I want subclasses to be able to opt out of that second report. Existing subclasses must keep working exactly as they do now. I will add a protected boolean hook, reportErrorAfterLogin, that returns true by default. A subclass that only cares about the redirect overrides it to return false.

I prefer a hook over a constructor flag. Every caller builds the observer as new SnObserver<...>(this) with an inline body, so overriding a method fits that pattern without a new constructor overload. I also prefer it to having subclasses check the code -3 inside error() themselves. That check would repeat the magic number in each presenter. It also could not tell whether needLogin was actually called.

The decision should depend on whether the redirect really happened, not only on the code. So handleError will return true only after it calls needLogin. If the presenter is null or getView() returns null, nobody was sent to log in. In that case the error must still reach error(e) whatever the hook says, or the failure would be swallowed silently. When the redirect happened and the hook returns false, onError calls dispose() and returns, the same way the other branches end. Otherwise it falls through to the existing error(e) and dispose(). The non-ApiException branches do not change. The comment above the branch must also change, because "no early return" is now only the default.

Take two examples. ApiException with code -3 and an attached view: today, and after the change with the default hook, needLogin() runs and then error(e) receives the exception. With the hook overridden to false, only needLogin() runs. The same -3 exception with no view attached reaches error(e) in every case, because handleError returns false. An ApiException with any other code, for example 500, makes handleError return false and goes to error(e) as before. A test should pin down all of these: the default still calls both needLogin and error; the overridden hook suppresses error only when needLogin was called; and other codes are unaffected.

@@ -41,11 +41,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // There is no early return on this branch, so after handleError the exception still
-        // reaches error(e) below. Code -3 therefore both asks the view to log in and reports the
-        // error.
+        // By default there is no early return on this branch, so after handleError the exception
+        // still reaches error(e) below: code -3 both asks the view to log in and reports the error.
+        // A subclass can override reportErrorAfterLogin to stop at the login redirect instead.
         if (e instanceof ApiException) {
-            handleError((ApiException) e);
+            if (handleError((ApiException) e) && !reportErrorAfterLogin()) {
+                dispose();
+                return;
+            }
         } else if (e instanceof UnknownHostException) {
             error(new ApiException(-2, "网络错误，请稍后再试"));
             dispose();
@@ -64,13 +67,26 @@
         dispose();
     }
 
-    private void handleError(ApiException ex) {
+    /**
+     * @return true if the view was asked to log in
+     */
+    private boolean handleError(ApiException ex) {
         if (-3 == ex.getCode()) {
             //登录失效,跳转登录
             if (presenter != null && presenter.getView() != null) {
                 presenter.getView().needLogin();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether error() still receives the exception after the view was asked to log in (code -3).
+     * Defaults to true; override and return false when the login redirect is enough.
+     */
+    protected boolean reportErrorAfterLogin() {
+        return true;
     }
 
     protected abstract void success(T t);
